When one question of an error-book batch cannot be downloaded, read or uploaded, the batch stops there. The questions after it are never tried, and the next attempt starts again from the first question, so the peer receives pages it already has.

A bad picture should cost only its own question. The others should still go out on consecutive pages, and the batch should still be reported as failed while anything is missing. A later attempt in the same session should send only the missing questions, on pages after those already used. Both suffix formats should behave alike.

The batch today is one chain of item Observables joined by concatMap. An item that errors therefore errors the whole chain: the doOnError step logs it, calls doWhenError, and nothing behind the failing item is ever mapped. The comment in onLoadFailed says as much, that a failed download ends the whole batch.

The second half of the problem is what happens next. doWhenError leaves the cached model in place so that a later handleErrorBook call can process it again, but the chain is always built from the full list in getErrorItems. Nothing remembers which URLs already went through doOnNext, so a repeat pushes them again under fresh page numbers.

Take three items A, B and C with a page start of 5, where B's image cannot be downloaded. Under the present lines count goes from -1 to 0 and A is sent as page 5. B is mapped to page 6 and fails, false is posted, and C is never tried. If the next attempt gets a start of 6, A goes out a second time as page 6, B fails again at 7, and C still never arrives. While B stays broken, no number of attempts gets C through.

With the new lines A is sent as page 5, B fails at page 6 and is passed over, and C is sent as page 6. One item is left, so false is posted and the cached model stays. The next attempt asks for one page instead of three. If the answer is 7 and B now loads, B goes out as page 7, nothing is left, true is posted and the cached model is dropped.

I considered stopping at the first failure and merely resuming there. That would cure the duplicates and keep the questions in their listed order, but a permanently broken picture would still block everything behind it. Passing the item over is worth the price, which is that a question recovered later lands after the others instead of in its old position. The other cost is that with no network at all every remaining item that needs a re-upload gets its own failed try before the batch ends.

Passing over must not leave a hole in the page numbers, so the number can no longer come from a counter that advances as each item is mapped. I keep the next page with the batch and advance it only after an item has been sent. This is safe because concatMap maps an item only once the previous one has completed, and by then the previous delivery has already moved the number on. C picks up the 6 that B did not use.

The page lookup needs care on a resumed batch, because a failed lookup succeeds with 0. Restarting from the first item made that mostly harmless: the same items took the same low numbers again. With only the leftovers being sent, a 0 would put B on a page that may belong to A. So once something has been sent, the start is the larger of the server's answer and the page after the last one sent. In the example that is max(0, 7), which gives 7. A batch with nothing sent yet takes the server's number exactly as it comes.

I ask the server again on every attempt instead of carrying on with the numbers from the first answer. Other pictures may have been added to the session in between, and the server is the side that probably knows about them. Taking the maximum protects only against our own earlier pages, which is the part this class can be sure of.

The leftovers are valid only for the same cached model and the same session. If a new model is cached, or imId changes, the peer has none of the earlier pages and the whole list must go. I compare the model by identity and imId by value. That assumes the cache hands back the same object between attempts, which is probably so but should be checked; if it does not, the batch simply starts from the beginning, as it does now.

The leftovers live in the presenter. An activity builds it with itself as the context, so a recreated activity starts with no memory of what was sent and repeats the batch as today. Moving the progress into the shared cache would survive that, but it would change a class beyond this one, and I prefer to keep the step contained.

Which failures count as belonging to one item is a deliberate line. Everything that prepares the URL does, including an exception thrown while the item's Observable is being built, which is why that call is deferred. An exception while sending the commands does not: it says something about the session and not about the picture, so it still ends the batch through doOnError. The item is marked as sent only after doOnNext returns, so in that case it stays in the leftovers.

One more preparation failure needs an explicit signal. BitmapFactory.decodeFile returns null for a file that is not a readable image, and today that null goes straight into uploadImgWithName. What happens there is not something the batch should depend on, so I turn it into an ordinary item failure before the upload starts.

handleLowVersion and handleNewVersion carry the same chain twice and differ only in how an item becomes a URL and in the empty handlers that handleLowVersion passes to subscribe. Building the bookkeeping into both copies would invite them to drift apart, so the chain becomes one method that receives the mapping step, and both handlers pass their own. I drop takeLast(1) on the way: the subscriber ignores its values, so holding back the last one has no effect. An empty list still completes at once and reports true, since nothing is left.

Tests should pin down the example above: the pages 5 and 6 on the first attempt, one false event with the cached model still present, then a lookup for one page and a single URL on the second attempt. Beyond that I want a resumed batch whose lookup fails, where the page must be 7 and not 0, a changed imId, which must send all three items again, and a batch in which every item fails, which must post false exactly once and accept a new call afterwards.

@@ -2,11 +2,13 @@
  * Forwards a cached set of error-book questions into the live session as page images, but only
  * when the session was launched from the error book. handleErrorBook checks the launch source and
  * a busy flag. It then asks the server through getNexPage for the first page number to use and
- * walks the items one at a time with concatMap, giving each a consecutive page index. Each item
- * becomes an image URL tagged with a page/leaf suffix, either by reusing the original URL or by
- * re-uploading a downloaded copy, and every resulting URL is pushed to the server and announced to
- * the peer with RTS commands. Completion or failure posts an UploadPicEndEvent and clears
- * handleIng, and only completion drops the cached error model.
+ * walks the items one at a time with concatMap, giving those it sends consecutive page indexes.
+ * Each item becomes an image URL tagged with a page/leaf suffix, either by reusing the original URL
+ * or by re-uploading a downloaded copy, and every resulting URL is pushed to the server and
+ * announced to the peer with RTS commands. An item whose image cannot be prepared is passed over
+ * and stays pending, and a later call in the same session sends only the pending items. The end of
+ * a batch posts an UploadPicEndEvent and clears handleIng, and only a batch with nothing left
+ * pending drops the cached error model.
  */
 package com.obvovik.xyrts.presenter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -76,6 +79,11 @@
      * repeated handleErrorBook calls return early instead of starting a second batch.
      */
     private boolean handleIng = false;
+    /**
+     * What is left of the batch started last. It outlives a failed batch so that the next attempt
+     * sends only the missing items; it is null before the first batch and after a complete one.
+     */
+    private PendingBatch pendingBatch;
 
     public RtsErrorBookPresenter(Context context) {
         this.context = context;
@@ -115,35 +123,75 @@
     }
 
     /**
-     * The page-start lookup finishes first, and only then is the item stream built and subscribed
-     * inside doOnSuccess.
+     * Sends the batch with page and leaf suffixes; applyErrorItemLowVersion re-uploads the images
+     * whose URL cannot be reused.
      */
     private void handleLowVersion(ErrorCallModel errorCallModel) {
+        sendPendingItems(errorCallModel, this::applyErrorItemLowVersion);
+    }
+
+    /**
+     * Returns the unfinished batch if it belongs to this model and session, so that sending goes
+     * on where it left off, and otherwise starts a new one with all items of the model.
+     */
+    private PendingBatch obtainBatch(ErrorCallModel errorCallModel, String imId) {
+        if (pendingBatch == null || !pendingBatch.belongsTo(errorCallModel, imId)) {
+            pendingBatch = new PendingBatch(errorCallModel, imId);
+        }
+        return pendingBatch;
+    }
+
+    /**
+     * Prepares the URL of one item for the next free page and sends it. If the URL cannot be
+     * prepared the Observable completes empty, and both the item and the page number stay
+     * available. An error while sending is not caught here and ends the batch.
+     */
+    private Observable<String> sendItem(PendingBatch batch, String parentId,
+                                        ErrorCallModel.ErrorItem errorItem, ItemUrlSource urlSource) {
+        int page = batch.nextPage;
+        // defer turns an exception thrown while the source is built into a failure of this item.
+        return Observable.defer(() -> urlSource.create(page, parentId, errorItem))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                        MyLog.e(TAG, "error book item passed over at page " + page + ":" + throwable.getMessage());
+                        return Observable.empty();
+                    }
+                })
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        MyLog.d(TAG, "doOnNext:" + s);
+                        doOnNext(s, batch.imId);
+                        batch.markSent(errorItem);
+                    }
+                });
+    }
+
+    /**
+     * Sends every item that is still pending, using urlSource to build the URLs. The page-start
+     * lookup finishes first, and only then is the item stream built and subscribed inside
+     * doOnSuccess.
+     */
+    private void sendPendingItems(ErrorCallModel errorCallModel, ItemUrlSource urlSource) {
         String imId = RtsCacheInfo.getInstance().getImId();
-        ArrayList<ErrorCallModel.ErrorItem> errorItems = errorCallModel.getErrorItems();
+        PendingBatch batch = obtainBatch(errorCallModel, imId);
         String parentId = errorCallModel.getParentId();
-
-        getNexPage(imId, errorItems.size())
+        // A copy, because each sent item is taken out of the batch while the stream still walks
+        // the list.
+        List<ErrorCallModel.ErrorItem> items = new ArrayList<>(batch.items);
+
+        getNexPage(imId, items.size())
                 .doOnSuccess(pageStart -> {
-                    // A one-element array lets the lambda change the counter. Starting at -1 makes
-                    // the first item index 0, so with pageStart 5 three items get pages 5, 6 and
-                    // 7.
-                    int[] count = {-1};
+                    batch.startAt(pageStart);
                     // concatMap waits for each item's Observable to complete before mapping the
-                    // next, so uploads run one after another and URLs arrive in page order.
-                    Observable.fromIterable(errorItems)
+                    // next, so uploads run one after another and sendItem always sees the page
+                    // number left by the item before it.
+                    Observable.fromIterable(items)
                             .concatMap(new Function<ErrorCallModel.ErrorItem, ObservableSource<String>>() {
                                 @Override
                                 public ObservableSource<String> apply(ErrorCallModel.ErrorItem errorItem) throws Exception {
-                                    count[0]++;
-                                    return applyErrorItemLowVersion(count[0] + pageStart, parentId, errorItem);
-                                }
-                            })
-                            .doOnNext(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    MyLog.d(TAG, "doOnNext:" + s);
-                                    doOnNext(s, imId);
+                                    return sendItem(batch, parentId, errorItem, urlSource);
                                 }
                             })
                             .doOnError(new Consumer<Throwable>() {
@@ -153,12 +201,15 @@
                                     doWhenError();
                                 }
                             })
-                            .takeLast(1)
                             .doOnComplete(new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    MyLog.d(TAG, "doOnComplete");
-                                    doOnComplete();
+                                    MyLog.d(TAG, "doOnComplete, items left:" + batch.items.size());
+                                    if (batch.items.isEmpty()) {
+                                        doOnComplete();
+                                    } else {
+                                        doWhenError();
+                                    }
                                 }
                             })
                             .subscribe(s -> {
@@ -193,7 +244,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         MyLog.e(TAG, "glide load error book failed");
-                        // A failed download ends the whole batch through doOnError.
+                        // A failed download costs only this item; sendItem passes it over.
                         e.onError(new Throwable("glide load error book failed"));
                     }
 
@@ -204,6 +255,11 @@
                         // same parent id.
                         String imageName = "android_question_" + parentId + "_" + System.currentTimeMillis() + ".jpeg";
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                        if (bitmap == null) {
+                            // The file is not a readable image, so there is nothing to upload.
+                            e.onError(new Throwable("decode error book image failed"));
+                            return;
+                        }
                         courseCreator.uploadImgWithName(bitmap, imageName, new CourseCreator.ImgUploadListener() {
                             @Override
                             public void onSuccess(String url) {
@@ -255,12 +311,13 @@
     private void doOnComplete() {
         EventBus.getDefault().post(new UploadPicEndEvent(true));
         RtsCallCache.getInstance().setErrorCallModel(null);
+        pendingBatch = null;
         handleIng = false;
     }
 
     /**
-     * On failure, reports false but leaves the cached model in place, so a later handleErrorBook
-     * call can process it again.
+     * On failure, or when items were passed over, reports false but leaves the cached model and
+     * the pending batch in place, so a later handleErrorBook call can send what is missing.
      */
     private void doWhenError() {
         EventBus.getDefault().post(new UploadPicEndEvent(false));
@@ -272,47 +329,7 @@
      * applyErrorItemNewVersion, which never downloads or re-uploads.
      */
     private void handleNewVersion(ErrorCallModel errorCallModel) {
-        String imId = RtsCacheInfo.getInstance().getImId();
-        ArrayList<ErrorCallModel.ErrorItem> errorItems = errorCallModel.getErrorItems();
-        String parentId = errorCallModel.getParentId();
-
-        getNexPage(imId, errorItems.size())
-                .doOnSuccess(pageStart -> {
-                    int[] count = {-1};
-                    Observable.fromIterable(errorItems)
-                            .concatMap(new Function<ErrorCallModel.ErrorItem, ObservableSource<String>>() {
-                                @Override
-                                public ObservableSource<String> apply(ErrorCallModel.ErrorItem errorItem) throws Exception {
-                                    count[0]++;
-                                    return applyErrorItemNewVersion(count[0] + pageStart, parentId, errorItem);
-                                }
-                            })
-                            .doOnNext(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    MyLog.d(TAG, "doOnNext:" + s);
-                                    doOnNext(s, imId);
-                                }
-                            })
-                            .doOnError(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    MyLog.e(TAG, "teacher upload error book error:" + throwable.getMessage());
-                                    doWhenError();
-                                }
-                            })
-                            .takeLast(1)
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    MyLog.d(TAG, "doOnComplete");
-                                    doOnComplete();
-                                }
-                            })
-                            .subscribe();
-
-                })
-                .subscribe();
+        sendPendingItems(errorCallModel, this::applyErrorItemNewVersion);
     }
 
     /**
@@ -330,7 +347,8 @@
 
     /**
      * Asks the server for the first page number to use for imageSize images. A failed call still
-     * succeeds with 0, so the batch then numbers its pages from 0.
+     * succeeds with 0; a batch that has sent nothing yet then numbers its pages from 0, and a
+     * resumed one goes on after the last page it sent.
      */
     private Single<Integer> getNexPage(String imId, int imageSize) {
         return Single.create(e -> {
@@ -432,5 +450,51 @@
         return String.format(Locale.CHINA, format, imageIndex, imageIndex);
     }
 
+    /**
+     * Turns one error item into an Observable of its final URL for the given page.
+     */
+    private interface ItemUrlSource {
+        Observable<String> create(int page, String parentId, ErrorCallModel.ErrorItem errorItem);
+    }
+
+    /**
+     * The items of one cached model that have not been sent to one session yet, together with the
+     * page number the next sent item gets.
+     */
+    private static class PendingBatch {
+        private final ErrorCallModel model;
+        private final String imId;
+        private final List<ErrorCallModel.ErrorItem> items;
+        private int sentCount = 0;
+        private int nextPage = 0;
+
+        PendingBatch(ErrorCallModel model, String imId) {
+            this.model = model;
+            this.imId = imId;
+            this.items = new ArrayList<>(model.getErrorItems());
+        }
+
+        /**
+         * In another session the peer has none of the pages, so the session must match as well.
+         */
+        boolean belongsTo(ErrorCallModel otherModel, String otherImId) {
+            return model == otherModel && TextUtils.equals(imId, otherImId);
+        }
+
+        /**
+         * Takes the page start of a new attempt. Once items were sent it never goes back to a
+         * page they use: after pages 5 and 6, a start of 0 becomes 7.
+         */
+        void startAt(int pageStart) {
+            nextPage = sentCount == 0 ? pageStart : Math.max(pageStart, nextPage);
+        }
+
+        void markSent(ErrorCallModel.ErrorItem errorItem) {
+            items.remove(errorItem);
+            sentCount++;
+            nextPage++;
+        }
+    }
+
 
 }
